The series header type only carries raw fields, so each screen has to work out the basics for itself. It walks categories to find a tab by key, compares has_forecast with the constant by hand, and searches matches to find the map for a match id. It also builds the "BO" label itself, which reads "BOnull" when bo is missing. The tab count is only available as a string. The header should answer these questions directly, with consistent behaviour when lists or values are absent, so screens stop repeating and diverging on this logic.

This class is a Gson target for the header of one series. Besides the scalar fields it holds three structured parts: teams, matches (one MapItem per map, with map_id, match_id, name, logo and status), and categories (TabItem entries with title, key, count and has_forecast). TabItem already defines the key constants ANALYSIS, COMMENT, FORECAST, MAP and MATCH, plus HAS_FORECAST = 1. The class comment says tabs are identified by comparing key with those constants, and that whether predictions are allowed is read from has_forecast. But the type gives no help with doing either. Every consumer has to write the comparison itself.

The two screens that use this type show the cost. The detail activity takes categories and loops over every TabItem. The map-analysis activity checks categories for emptiness before doing its own work with them. Both build the format text as "BO" + bo. Because bo is a boxed Integer, that concatenation yields "BOnull" whenever the response leaves bo out. None of this is wrong in itself, but the same rules are spread across screens. How to match a key, what counts as forecast being open, and what to do with missing lists can each drift apart.

What I want is for the header to answer the questions the screens keep asking. Which tab has this key? Is there such a tab at all? Are predictions open for this series? Which map belongs to this match id, and at what position? What is the tab count as a number? What is the BO label? All of these are about this type's own data, so the type is the natural home.

For tabs I put a matching method on TabItem itself, isKey(String). It returns true only when the argument is non-null and equals this.key. Calling equals on the argument keeps a tab whose key is missing from throwing. On the header, findTab(String) returns the first tab whose key matches, or null. It returns null when categories is null, when the key is null, or when no tab matches, and it skips null entries in the list. hasTab is simply findTab(key) != null. "First" matters if the server ever sends duplicate keys. Returning the first keeps the result the same as a forward loop that stops at the first hit, which is the obvious thing a screen would write today.

For forecasting I add TabItem.isForecastAllowed(), which is has_forecast == HAS_FORECAST. I also add a series-level isForecastAllowed() that looks up the FORECAST tab and asks it. I tie the series answer to the forecast tab rather than to any tab with has_forecast set. The flag describes whether that tab's content may be used, and an absent forecast tab should mean no predictions whatever other tabs carry. Since has_forecast is a plain int, an omitted value reads as 0, and both methods then answer false. That is the safe default.

For maps I add indexOfMatch(int), which returns the position in matches of the first entry whose match_id equals the argument, or -1. It returns -1 when matches is null or no entry matches, and it skips null entries. findMap(int) builds on it and returns that entry or null. Having the index as well as the item matters because a screen that shows one page per map needs the position to select the right page. The item alone would force a second search. I use an indexed loop so the position comes for free, and derive findMap from it so the two can never disagree.

One edge case is worth being precise about. match_id is a plain int, so a map entry that lacks match_id in the JSON holds 0. A call with matchId 0 will therefore find such an entry. I leave that as is, because the field's type already defines it. Changing match_id to a boxed type would alter what existing code reads. Similarly, MapItem.status stays a plain int that reads 0 when absent, as its comment says.

For the count, TabItem keeps count as a string "shown as received", and that must not change because it is what a title badge displays. I add getCountValue(), which trims the string and parses it as an int. It returns 0 for a null count and for anything that is not a plain integer, catching NumberFormatException. So "12" gives 12 and " 7 " gives 7, but a display form such as "99+" gives 0. That is acceptable for a numeric helper whose purpose is deciding whether there is anything to show. The raw string stays available for display.

For the format I add getBoLabel(), which returns null when bo is null and otherwise "BO" + bo. The string form matches what the screens build today for the non-null case, so bo = 3 gives "BO3" either way. For a missing bo the screens currently get "BOnull", while the helper gives null, which the screens' text setters can treat as absent. I do not touch the screens. Their concatenation keeps producing exactly what it produces now, and switching them over is a separate step.

I considered alternatives the code itself suggests. One is turning key into an enum. That would make Gson fail or produce null for any key the server adds later, and would change what key holds for existing readers, so the string constants stay. Another is parsing count into an int field during deserialization. That would either replace the string the screens display or add a second serialized name. A plain method keeps the stored shape untouched. Changing bo to an int, or status to a plain int, would also alter what callers read. The detail screen compares status == 1 and the map-analysis screen calls status.intValue(), so both fields stay as they are.

None of these additions interfere with Gson. Gson deserializes from fields, skips static fields such as the tab constants by default, and ignores instance methods regardless of their names. The JSON format expected from the server is identical before and after, and every existing public field keeps its name, type and serialized name. Every line in the two screens compiles and behaves as before.

Comments need care too. The class comment is extended to say the header now answers lookups by key and match id, the forecast check and the BO label. The matches comment points at the two map lookups. The TabItem comment says comparison goes through isKey. The count comment mentions the numeric form. The bo comment about its boxed type stays true and is left alone, as is the has_forecast comment that refers to HAS_FORECAST.

Here is a worked example. Take categories of [{key "analysis", count "3"}, {key "forecast", count "12", has_forecast 1}] and matches of [{match_id 501}, {match_id 502}]. Today a screen must loop itself to find anything. With the new lines, findTab("forecast") returns the second tab and hasTab("comment") is false. isForecastAllowed() is true, and the forecast tab's getCountValue() is 12. indexOfMatch(502) is 1, findMap(502) returns the second map, and findMap(999) is null. If the same response omits has_forecast, the forecast tab holds 0 and isForecastAllowed() becomes false. If it omits categories entirely, findTab returns null and hasTab is false rather than anything throwing. If bo is absent, the screens' "BO" + bo still gives "BOnull" while getBoLabel() gives null, and with bo 5 both give "BO5".

A test should pin down the following behaviour. findTab and hasTab must handle a null list, a null key, null entries and a tab with a null key. Duplicate keys must resolve to the first tab. The series-level forecast answer must be false without a forecast tab, or with has_forecast 0 on it, even when another tab has has_forecast 1. For maps, indexOfMatch must return -1 on a null or empty list, findMap must agree with it, and entries without match_id must match 0. getCountValue should be checked for "12", " 7 ", "99+", "" and null. getBoLabel should be checked for null and a number. Deserializing a sample response with Gson should show the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Header for one series: league, format, status, start time, teams, the list of maps played, and
  * the tab categories, filled by Gson. Tabs are identified by comparing key with the TabItem
- * constants, and whether predictions are allowed is read from has_forecast.
+ * constants, and whether predictions are allowed is read from has_forecast. Lookups by tab key and
+ * by match id, the forecast check and the BO label are answered here so screens need not repeat them.
  */
 package cn.fenreria.entity.result;
 
@@ -35,6 +36,13 @@
     @SerializedName("bo")
     public Integer bo;
 
+    /**
+     * Format label such as "BO3", or null when the response carries no bo.
+     */
+    public String getBoLabel() {
+        return bo == null ? null : "BO" + bo;
+    }
+
     @SerializedName("status_str")
     public String statusStr;
 
@@ -62,10 +70,35 @@
 
     /**
      * One entry per map of the series; null when the response has no matches key.
+     * Use findMap or indexOfMatch to locate the entry for a given match_id.
      */
     @SerializedName("matches")
     public List<MapItem> matches;
 
+    /**
+     * The map whose match_id equals matchId, or null when the series has no such map.
+     */
+    public MapItem findMap(int matchId) {
+        int index = indexOfMatch(matchId);
+        return index < 0 ? null : matches.get(index);
+    }
+
+    /**
+     * Position of the first map whose match_id equals matchId in matches, or -1 when absent.
+     */
+    public int indexOfMatch(int matchId) {
+        if (matches == null) {
+            return -1;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            MapItem map = matches.get(i);
+            if (map != null && map.match_id == matchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MapItem {
         /**
          * 地图ID
@@ -97,7 +130,37 @@
     public List<TabItem> categories;
 
     /**
-     * One tab of the series page; key is compared with the string constants below.
+     * The first tab whose key equals the given key (one of the TabItem constants), or null.
+     */
+    public TabItem findTab(String key) {
+        if (categories == null || key == null) {
+            return null;
+        }
+        for (TabItem tab : categories) {
+            if (tab != null && tab.isKey(key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the series page offers a tab with the given key.
+     */
+    public boolean hasTab(String key) {
+        return findTab(key) != null;
+    }
+
+    /**
+     * Whether predictions are open: the forecast tab is present and its has_forecast is HAS_FORECAST.
+     */
+    public boolean isForecastAllowed() {
+        TabItem forecast = findTab(TabItem.FORECAST);
+        return forecast != null && forecast.isForecastAllowed();
+    }
+
+    /**
+     * One tab of the series page; key is compared with the string constants below through isKey.
      */
     public static class TabItem {
         /**
@@ -133,7 +196,7 @@
         public String key;
 
         /**
-         * Count kept as a string, shown as received.
+         * Count kept as a string, shown as received. getCountValue gives it as a number.
          */
         @SerializedName("count")
         public String count;
@@ -142,6 +205,34 @@
          * 是否允许预测，见 HAS_FORECAST
          */
         public int has_forecast;
+
+        /**
+         * Whether key equals the given key, one of the constants above.
+         */
+        public boolean isKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
+        /**
+         * Whether this tab allows predictions, i.e. has_forecast equals HAS_FORECAST.
+         */
+        public boolean isForecastAllowed() {
+            return has_forecast == HAS_FORECAST;
+        }
+
+        /**
+         * count as a number for badges; 0 when count is absent or not a plain integer.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
